A droid mine flies at full speed until the moment it is destroyed, however much damage it has soaked up. A mine with only a sliver of structure left closes on its target exactly as fast as a fresh one, so partly shooting one down gains a defender nothing. Damaged mines should fly slower, in proportion to the damage taken, down to half their normal speed just before they break apart. The existing minimum mine speed must still hold. An undamaged mine's speed must stay exactly as it is today.

Today `getSpeed()` takes the impulse speed of the owner's fastest engine, or 0 when the owner has no engines. It raises that to `MIN_SPEED` (150) if it is lower, and returns it. Damage lives in a separate field, `damage`. `damage(...)` adds each hit to that field and compares the total with `getDamageToDestroy()`, which is the floored damage of the first weapon plus `DAMAGE_TO_DESTROY`, 10. Once the total reaches that threshold the mine is destroyed. Below it, the accumulated damage has no effect on anything. The mine is simply alive or dead, with nothing in between.

That is the gap. The class already has everything needed to say how close a mine is to breaking. It also owns its own speed. So connecting the two belongs here and nowhere else. Movement is probably driven from `MovingAutamaton` through `getSpeed()`, so lowering the value returned there should be enough for the mine to actually fly slower. I do not need to touch the move event or the base class.

I keep the current speed logic intact under a new name, `getUndamagedSpeed()`. It keeps the same doc wording, with "regardless of damage" added, and the same `MIN_SPEED` floor. `getSpeed()` then multiplies that value by a damage-dependent ratio, rounds it, and applies the `MIN_SPEED` floor again. The second floor matters. Without it, a slow owner's mine could drop below the minimum the class promises. The doc comment on `getSpeed()` still says "never less than MIN_SPEED", and that stays true.

For the ratio I add two small public methods. `getIntegrity()` returns the share of structure left: one minus `damage / getDamageToDestroy()`, clamped to the range 0 to 1. `getSpeedRatio()` maps that onto the range from `MIN_DAMAGED_SPEED_RATIO` to 1. `MIN_DAMAGED_SPEED_RATIO` is a new public constant, 0.5, placed next to `MIN_SPEED`. It has the same role as its neighbours: a tunable number that other code and tests can read.

Splitting it this way keeps each piece honest. Integrity is something a display or another weapon might want on its own. The speed ratio is the gameplay rule.

I considered scaling the speed straight from `damage` against `DAMAGE_TO_DESTROY`. That would ignore the weapon part of the threshold, so a mine built on a strong weapon would slow down too early. Using `getDamageToDestroy()` keeps slowing and destruction on the same scale.

I also considered a stepped penalty, for example half speed after half damage. A linear ramp is simpler to reason about, and nothing in the class suggests thresholds.

I also thought about making the slowdown switchable. There is no configuration path visible in this class to hang a switch on. The constant already lets anyone retune it, and setting it to 1 turns the effect off.

Edge cases. `getDamageToDestroy()` is never below 10, so the division is safe. `setDamage` accepts any value, including a negative one, and that would push integrity above 1 without the clamp. A total at or beyond the threshold gives 0. That only matters for a mine that is already being destroyed, but the clamp keeps the ratio from dropping under `MIN_DAMAGED_SPEED_RATIO` in that case too. `getIntegrity()` does not throw. `getSpeed()` keeps its `throws ApplicationError`, because `getUndamagedSpeed()` may throw through the owner's engines exactly as the current body does.

A worked example. The owner's fastest engine gives 400 and the weapon damage is 20, so `getDamageToDestroy()` is 30. With no damage, the mine flies at 400 today and at 400 afterwards, because integrity 1 gives ratio 1. After 15 damage, today's speed is still 400. Under the new lines, integrity is 0.5 and the ratio is 0.5 + 0.5 × 0.5 = 0.75, so the speed is 300.

A second case is an owner whose engines give 200. At 29 damage against a threshold of 30, integrity is about 0.033 and the ratio about 0.517, which gives 103. The floor then lifts that to 150. A mine whose owner has no engines starts at 150 and stays at 150 whatever its damage.

What else changes. The doc comment on `damage(...)` says only that damage adds up until it destroys the mine. I extend it to say that each hit also slows the mine. The debug line there gains the resulting speed, so the effect can be followed in a log. It calls `getSpeed()`, which may throw `ApplicationError`, and `damage(...)` already declares that.

`setDamage` gets a short comment noting that it now also decides how fast the mine flies. Anything restoring a saved mine through it will therefore restore the slowdown too, with no separate field to persist.

The class comment is extended to describe the behaviour. `strike`, `getSize` and the move event are untouched. The text returned in `WeaponDamageGeneric` stays exactly as it is, so whatever shows hit results sees no difference.

Callers construct mines exactly as before, and type checks against the class are unaffected. The only thing a caller notices is that `getSpeed()` returns less once a mine has taken damage, plus the four new public members.

A test should pin down several points. An undamaged mine returns the same speed as `getUndamagedSpeed()`. Half the damage-to-destroy gives three quarters of the full speed, rounded. The result never drops below `MIN_SPEED`. `getIntegrity()` stays within 0 and 1 for negative damage and for damage past the threshold. And a mine with no weapons uses 10 as its threshold.

@@ -20,7 +20,9 @@
 
 /**
  * A mine that hunts a target: it flies at the speed of its owner's fastest engine and explodes
- * when it reaches the target, damaging everything around it.
+ * when it reaches the target, damaging everything around it. Damage it takes slows it down, in
+ * proportion to how close it is to being destroyed, to MIN_DAMAGED_SPEED_RATIO of its full speed
+ * at most, and never below MIN_SPEED.
  */
 public class DroidMine extends MovingAutamaton {
 
@@ -29,6 +31,12 @@
 
 	/** The slowest a droid mine flies. */
 	public static final int MIN_SPEED = 150;
+
+	/**
+	 * The share of its full speed that a droid mine keeps when it is about to be destroyed. Between
+	 * no damage and that point its speed falls in proportion to the damage taken.
+	 */
+	public static final double MIN_DAMAGED_SPEED_RATIO = 0.5;
 
 	private static ImageConfig imageConfig = null;
 
@@ -39,9 +47,26 @@
 	}
 
 	/**
-	 * The impulse speed of its owner's fastest engine, never less than MIN_SPEED.
+	 * The impulse speed of its owner's fastest engine, reduced in proportion to the damage the mine
+	 * has taken, never less than MIN_SPEED.
 	 */
 	public int getSpeed() throws ApplicationError {
+		int speed = (int) Math.round(getUndamagedSpeed() * getSpeedRatio());
+		return speed < MIN_SPEED ? MIN_SPEED : speed;
+	}
+
+	/**
+	 * The share of its full speed at which the mine flies: 1 when undamaged, falling to
+	 * MIN_DAMAGED_SPEED_RATIO as its damage reaches the damage needed to destroy it.
+	 */
+	public double getSpeedRatio() {
+		return MIN_DAMAGED_SPEED_RATIO + (1 - MIN_DAMAGED_SPEED_RATIO) * getIntegrity();
+	}
+
+	/**
+	 * The impulse speed of its owner's fastest engine, never less than MIN_SPEED, regardless of damage.
+	 */
+	public int getUndamagedSpeed() throws ApplicationError {
 		int speed = 0;
 		Engines engines = getOwner() == null ? null : getOwner().getEngines();
 		if (engines != null && engines.getQuantity() > 0) {
@@ -58,21 +83,33 @@
 		return Comp.floor((float) weapons[0].getDamage()) + DAMAGE_TO_DESTROY;
 	}
 
+	/**
+	 * The share of its structure the mine has left, from 1 when undamaged to 0 when destroyed.
+	 */
+	public double getIntegrity() {
+		double left = 1 - damage / getDamageToDestroy();
+		return left < 0 ? 0 : (left > 1 ? 1 : left);
+	}
+
 	public double getDamage() {
 		return damage;
 	}
 
+	/**
+	 * Sets the damage taken so far; this also decides how fast the mine flies.
+	 */
 	public void setDamage(double damage) {
 		this.damage = damage;
 	}
 
 	/**
-	 * Damage adds up until it destroys the mine, which then falls apart without exploding.
+	 * Damage adds up until it destroys the mine, which then falls apart without exploding. Until then
+	 * each hit slows the mine down.
 	 */
 	public WeaponDamage damage(double damage, Player attacker, CraftStateFactory stateFactory, LinkedEventFactoryBase det) throws ApplicationError {
 		CraftStateFactory before = stateFactory != null ? stateFactory : getCraftState();
 		this.damage += damage;
-		if (Logger.isDebug()) Logger.logDebug("DroidMine.damage() " + getName() + " damage " + damage + " (total " + this.damage + ")");
+		if (Logger.isDebug()) Logger.logDebug("DroidMine.damage() " + getName() + " damage " + damage + " (total " + this.damage + ", speed " + getSpeed() + ")");
 		boolean killed = this.damage >= getDamageToDestroy();
 		if (killed) {
 			destroy(attacker, before, det);
